Several flows in the home feed fragment repeat the same steps in separate copies. The two red-pocket success popups each scroll, wait and build the same dialog. The interstitial ad callbacks each repeat the same position check. The reload on returning to the page exists twice, and the launch handlers null-check a launcher that they already call safely. A change to any of these has to be made in several places and can easily miss one. Each rule should be stated once, with popups, ads, reloads and launched screens behaving exactly as they do today.

The weakness here is repetition of rules that are meant to be identical. Nothing looks broken at present, but the 500 ms wait, the 10001 position check and the reload condition are each written out more than once. Someone who adjusts one copy gets no hint from the compiler that another exists. I want one statement of each rule, with no change in what the user sees.

The clearest case is the pair of success popups. Both start a coroutine on `lifecycleScope`, scroll `recyclerView` to position 0, call `delay(500L)` and then call `TakeNewerRedPocketSuccessDialog.show` with the same activity, withdrawable gold, `is_ke_tixian` check and `getMainItemPosition()`. They differ only in the money text and in what the first callback does. The money tree version even carries a comment saying that it uses the same pattern as the other one.

I therefore give that sequence its own private function, `showRedPocketSuccessDialog`, which takes the money string and a callback. The entry checks stay with the callers because they differ: the newer red pocket path returns when `activity` is null, while the money tree path also needs a logged-in user and a non-null `red` value. Moving those checks into the shared function would either tighten one path or loosen the other.

Inside the shared function, `activity`, `homePageBean` and the main item position are still read after the delay, not when the function is called. That timing matters, since the position is meant to be measured once the list has settled at the top. I also pass `{ onDone() }` and not `onDone` itself. The dialog then still receives a lambda literal, as it does now, so the call does not depend on how the dialog declares that parameter.

The callback for the newer red pocket deserves simplifying while it moves. Its nested branches set `firstLoad = true` in three different places and show the double dialog in only one. That one case requires `redPocketType` to be something other than 1, `newerRedPocketPending` to be true, and user data to be present with `isNuser_red_fanbei_switch` on. A single condition says this directly, and every other combination falls to one `firstLoad = true`.

Two inputs show that the outcomes match. With `redPocketType` 2, `newerRedPocketPending` true and the switch on, the present branches set `newerDoubleDialogShown` and open the double dialog, and the new condition is true and does the same. With the same values but null user data, the present code reaches the inner else and sets `firstLoad`. In the new code the safe call yields null, the comparison with true is false, and `firstLoad` is set as well. In both cases `refreshHomeFeed(false)` still runs last.

The ad listener repeats itself in a different way. Each of its four callbacks contains a `when` with a single 10001 branch, and that branch only calls `resumeSequence` with its own code. The position check belongs with the at-most-once check, because together they decide whether the popup sequence resumes. I let `resumeSequence` take the position too, so each callback becomes one line that supplies its code.

The codes stay as they are: 11 for show, 13 for error, 12 for close and 10 for skip. For example, if an ad at 10001 reports `onAdShow` and then `onAdClose`, the present code calls `showPopupSequence(11)` and ignores the close because `sequenceResumed` is already true. The new code does exactly that. For position 10002 no `when` branch matches today, and under the new condition the function does nothing and leaves `sequenceResumed` false.

I keep using the position passed to each callback, not the one captured from the enclosing function. The two are probably always equal, but the present `when` blocks look at the callback's own argument. Switching the source would be a behaviour question that this cleanup has no reason to raise.

The reload on return is the third duplicate. `onResume` and `setUserVisibleHint` both test `resumeCheckPending` together with the `home_isVisibleToUser` throttle of 500, reload when both allow it, and clear the flag otherwise. I move the block into a private `refreshOnReturn` that both call. The two entry points must keep sharing one flag and one throttle key, and a single function makes that explicit.

Evaluation order inside that condition has to survive. While `resumeCheckPending` is true, `checkClick` is not called, so the first return only clears the flag and leaves the throttle untouched. On a later return the flag is false, the throttle is consulted and a reload follows if it allows one. In `setUserVisibleHint` the call stays inside the visible branch and ahead of the `home_view` event, so that event is still tracked even when the reload is skipped.

The launch handlers for the answer, lottery, cash envelope and envelope rain screens each test `activityLauncher != null` and then call it with `?.` anyway. The safe call alone is enough, because Kotlin does not evaluate the arguments when the receiver is null. That detail matters most for the rain screen, where building the intent also creates a fragment and casts the context to `Activity`. I write `createIntent` inside the `launch` argument so that neither happens without a launcher. Pulling it out in front of the call would look tidier but would run the cast in a case that skips it today.

I considered folding the trigger handlers into one generic function that resets a flag and runs an action. That would tie the code to the exact type of each shared flag, and it would hide which flag is written back to 0, so I leave the handlers separate. All the new functions are private, and the main activity, which refers to this fragment by class, and the home binder, which takes it as a constructor argument, are unaffected.

A test should pin down the combinations in the newer red pocket callback, especially type 2 with a pending pocket and the switch off or user data missing. It should also check that a 10001 ad reporting both show and close resumes the sequence once, that a 10002 ad never does, and that the first return to the page does not reload. For the launchers, a null `activityLauncher` should still reset the flag and start nothing, without any attempt to build the rain intent.

@@ -333,6 +333,30 @@
     @SuppressLint("UseRequireInsteadOfGet")
     private fun showNewerRedPocketSuccessDialog(money:String){
         activity ?: return
+        showRedPocketSuccessDialog(money) {
+            // The double dialog is shown again only after type 2, while newerRedPocketPending and
+            // the user's double switch are both set. In every other case firstLoad is set, so that
+            // the refresh below runs the popup sequence again.
+            val showDoubleAgain = redPocketType != 1 && newerRedPocketPending &&
+                AppConfigStore.appConfig?.userData?.isNuser_red_fanbei_switch == true
+            if (showDoubleAgain) {
+                newerDoubleDialogShown = true
+                showNewerDoubleRedPocketDialog()
+            } else {
+                firstLoad = true
+            }
+            // The reload comes back through onHomeBeanLoaded, which starts the sequence
+            // only if firstLoad was set above.
+            refreshHomeFeed(false)
+        }
+    }
+
+    /**
+     * 滚动到顶部后展示红包到账弹窗
+     * @param money String: 红包金额
+     * @param onDone () -> Unit: 弹窗回调
+     */
+    private fun showRedPocketSuccessDialog(money: String, onDone: () -> Unit) {
         // The coroutine is bound to the fragment's lifecycle. Scrolling to the top and waiting 500
         // ms lets the main item settle before getMainItemPosition reads its on-screen Y, which the
         // dialog receives.
@@ -347,30 +371,7 @@
                 homePageBean?.ke_tixian_gold.toString(),
                 homePageBean?.is_ke_tixian == 1,
                 getMainItemPosition(),
-                {
-                    // After type 1 (the first newer red pocket), firstLoad is set so that the
-                    // refresh below runs the sequence again and reaches the double or launch step.
-                    // After type 2, the double dialog is shown again only while
-                    // newerRedPocketPending and the user's double switch are both set.
-                    if (redPocketType == 1) {
-                        firstLoad = true
-                    } else {
-                        if (newerRedPocketPending) {
-                            val userData = AppConfigStore.appConfig?.userData
-                            if (userData != null && userData.isNuser_red_fanbei_switch) {
-                                newerDoubleDialogShown = true
-                                showNewerDoubleRedPocketDialog()
-                            } else {
-                                firstLoad = true
-                            }
-                        } else {
-                            firstLoad = true
-                        }
-                    }
-                    // The reload comes back through onHomeBeanLoaded, which starts the sequence
-                    // only if firstLoad was set above.
-                    refreshHomeFeed(false)
-                },
+                { onDone() },
                 {}
             )
         }
@@ -555,47 +556,19 @@
         // The first of show, close, skip or error at position 10001 resumes the popup sequence.
         // appLaunchChecked is already true by then, so the sequence moves past the launch ad.
         var sequenceResumed = false
-        // Runs showPopupSequence at most once, whichever callback comes first.
-        fun resumeSequence(from: Int) {
-            if (!sequenceResumed) {
+        // Runs showPopupSequence at most once, whichever callback comes first. Position 10002, the
+        // online-time ad, never resumes the popup sequence.
+        fun resumeSequence(position: Int, from: Int) {
+            if (position == 10001 && !sequenceResumed) {
                 sequenceResumed = true
                 showPopupSequence(from)
             }
         }
         fullScreenVideoAdPresenter.show(position, object : InterFullListener {
-            override fun onAdShow(position: Int) {
-                // Position 10002, the online-time ad, matches no branch in these callbacks, so it
-                // never resumes the popup sequence.
-                when (position) {
-                    10001 -> {
-                        resumeSequence(11)
-                    }
-                }
-            }
-
-            override fun onAdError(position: Int) {
-                when (position) {
-                    10001 -> {
-                        resumeSequence(13)
-                    }
-                }
-            }
-            override fun onAdClose(position: Int) {
-                when (position) {
-                    10001 -> {
-                        resumeSequence(12)
-                    }
-                }
-            }
-
-            override fun onAdSkip(position: Int) {
-                when (position) {
-                    10001 -> {
-                        resumeSequence(10)
-                    }
-
-                }
-            }
+            override fun onAdShow(position: Int) = resumeSequence(position, 11)
+            override fun onAdError(position: Int) = resumeSequence(position, 13)
+            override fun onAdClose(position: Int) = resumeSequence(position, 12)
+            override fun onAdSkip(position: Int) = resumeSequence(position, 10)
         }, mActivity)
     }
 
@@ -636,23 +609,8 @@
         // Needs a logged-in user and a non-null red value; otherwise no dialog is shown.
         if (!LoginChecker.isLoggedIn()) return
         val money = packageBean?.red ?: return
-        // Same scroll-then-wait pattern as the newer red pocket dialog, so the position passed to
-        // the dialog is measured after the list reaches the top.
-        lifecycleScope.launch {
-            mDatabind.recyclerView.scrollToPosition(0)
-            delay(500L)
-
-            TakeNewerRedPocketSuccessDialog.show(
-                activity,
-                money.toString(),
-                homePageBean?.ke_tixian_gold.toString(),
-                homePageBean?.is_ke_tixian == 1,
-                getMainItemPosition(),
-                {
-                    refreshHomeFeed(false)
-                },
-                {}
-            )
+        showRedPocketSuccessDialog(money.toString()) {
+            refreshHomeFeed(false)
         }
     }
 
@@ -696,9 +654,7 @@
         if (it != 0) {
             gotoDaTiPage.value = 0
 
-            if (activityLauncher != null) {
-                activityLauncher?.launch(Intent(activity, AnswerActivity::class.java))
-            }
+            activityLauncher?.launch(Intent(activity, AnswerActivity::class.java))
         }
     }
 
@@ -773,27 +729,23 @@
     private fun onLotteryChanged(it:Int?){
         if (it == null || it != 0) {
             showLotteryFragment.value = 0
-            if (activityLauncher != null) {
-                activityLauncher?.launch(Intent(mActivity, LotteryActivity::class.java))
-            }
+            activityLauncher?.launch(Intent(mActivity, LotteryActivity::class.java))
         }
     }
     private fun onCashEnvelopeChanged(it:Int?){
         if (it == null || it != 0) {
             showCashRedEnvelopeFragment.value = 0
-            if (activityLauncher != null) {
-                activityLauncher?.launch(Intent(mActivity, CashRedEnvelopeActivity::class.java))
-            }
+            activityLauncher?.launch(Intent(mActivity, CashRedEnvelopeActivity::class.java))
         }
     }
     private fun onRedEnvelopRainChanged(it:Int?){
         if (it == null || it != 0) {
             showRedEnvelopRainFallingFragment.value = 0
-            if (activityLauncher != null) {
-                // Assumes the fragment's context is an Activity, which the cast requires.
-                val intent = BaseReplaceFragmentActivity.createIntent(RedEnvelopRainFallingFragment(), context as Activity)
-                activityLauncher?.launch(intent)
-            }
+            // Assumes the fragment's context is an Activity, which the cast requires. The intent is
+            // built inside the safe call, so nothing is created while there is no launcher.
+            activityLauncher?.launch(
+                BaseReplaceFragmentActivity.createIntent(RedEnvelopRainFallingFragment(), context as Activity)
+            )
         }
     }
     private fun onMoneyTreeChanged(it:Int?){
@@ -1038,6 +990,14 @@
      */
     override fun onResume() {
         super.onResume()
+        refreshOnReturn()
+    }
+
+    /**
+     * 回到首页时刷新数据
+     */
+    private fun refreshOnReturn() {
+        // The first return only clears the flag; later ones reload, subject to the throttle.
         //每500ms不能刷新太快
         if (!resumeCheckPending && LoginChecker.checkClick("home_isVisibleToUser",500)) {
             refreshHomeFeed(false)
@@ -1066,11 +1026,7 @@
             showInterstitialAd(10002)
         }
         if (isVisibleToUser) {
-            if (!resumeCheckPending && LoginChecker.checkClick("home_isVisibleToUser",500)) {
-                refreshHomeFeed(false)
-            } else {
-                resumeCheckPending = false
-            }
+            refreshOnReturn()
             // Tracked on every visible change, including those where the throttle skipped the
             // reload.
             Tracker.getInstance().trackEvent(AppSettings.appContext, "home_view")
